The renderer chooses its body from a bare integer: 0 gives the grid-item body, and every other value silently becomes the card body. A variant typed wrongly, or a renderer handed the wrong receiver, is not caught where the mistake is made. It surfaces later as an unexplained ClassCastException during composition, or as a column node emitted where none was meant.

Only the two known variants should be accepted. A mismatch between variant and receiver should fail with a message that names what was expected. Existing callers that pass 0 and 1 must keep working unchanged.

The class is one Function3 that carries two unrelated composable bodies, and the `variant` field picks between them in `invoke`. The switch has `case 0` for the lazy-grid item and a `default` for the card. So the card body is not chosen by any value of its own. It is whatever is left over. The field's own doc comment says this plainly: only 0 selects the grid-item body, and every other value falls through to the card body.

That fall-through is the weakness. The two bodies are not interchangeable. The grid body casts `obj` to `LazyGridItemScope`. The card body casts it to `ColumnScope`, then builds a column measure policy, opens a reusable node, writes the measure policy, locals, key hash and modifier onto the node, runs the content inside it and closes it with `endNode`. If the integer is wrong, the code does not report it. Take a construction with variant 2 meant as a grid item. Today it lands in `default`, and the first thing that goes wrong is the unchecked cast `(ColumnScope) obj` throwing a ClassCastException inside composition. Nothing in that message mentions the variant or this class's contract. If the receiver happens to be a ColumnScope anyway, it is worse: a column node is quietly emitted that nobody asked for.

The program only ever constructs the renderer with 0, for dashboard grid items, and with 1, wrapped in a composable lambda for a card. Two valid values are all the class needs, so I can make the set closed without touching any caller.

My plan has two parts. First, name the two variants as public int constants, 0 for the grid item and 1 for the card. Then have the constructor throw an IllegalArgumentException for any other value, naming the value it got. The failure then happens where the renderer is built, not at some later recomposition. Second, each body checks that the receiver is the scope it is about to cast to. If not, it throws an IllegalArgumentException that names the variant, the expected scope type and the actual class of the receiver.

I keep the values 0 and 1 rather than switching to an enum. `variant` is a public final int, and callers construct the class with `new ItemCardRenderer(content, 0)` and `new ItemCardRenderer(content, 1)`. An enum would change the constructor signature and break both. Constants let those calls compile and behave as they do today. Because the constants are static final ints set from literals, they are compile-time constants and can label the `case` arms directly.

The switch becomes `case VARIANT_GRID_ITEM`, `case VARIANT_CARD` and a `default` that throws IllegalStateException. Java needs that arm anyway, because every path of `invoke` must return or throw. It is unreachable in practice, since the constructor admits only the two values and the field is final. I say so in a comment there, so nobody reads it as a third behaviour. It must not fall back to either body, or the old silent fall-through comes back by another route.

Null receivers need care. Today a null `obj` passes the cast, and `Intrinsics.checkNotNullParameter` then throws with "$this$item" or "$this$Card". I do not want to change that, so the new check is `obj != null && !(obj instanceof ...)`. A null receiver still reaches the existing null check and produces the same exception as before. Only a non-null receiver of the wrong type takes the new path. It gets a clear IllegalArgumentException where it used to get a bare ClassCastException. The message is built by a small private static helper, so the two bodies word it the same way and neither has to repeat the string concatenation.

Nothing else in the bodies changes. The skip test `(intValue & 17) == 16` together with `getSkipping()`, the call to `skipToGroupEnd`, the node opening and closing, the order of the setters, and `content.invoke(composer, 0)` all stay exactly as they are. The new checks run before any composer call, so a rejected receiver never leaves a node half open. That matters because the comment on `startReusableNode` promises that every run reaching it also reaches `endNode`, and the checks sit entirely before it.

Two comments become false and must be mended. The header says the variant field chooses one of two bodies and that "any other variant" gets the card body. It now has to say variant 1 selects the card body and other values are rejected at construction. The field doc on `variant` says every other value falls through to the card body, and that now has to say the constructor rejects such values. The doc on `content` stays accurate, since both bodies still invoke it with the composer and 0.

Two examples show the difference. With variant 1 and a ColumnScope receiver, the behaviour is unchanged: the checks pass and the column node is emitted around the content. With variant 1 and a LazyGridItemScope receiver, today's code throws ClassCastException at `(ColumnScope) obj`. The new code throws IllegalArgumentException saying variant 1 expects a ColumnScope receiver, followed by the receiver's class name. With variant 2, today's constructor accepts it and `invoke` runs the card body. The new constructor throws IllegalArgumentException with "Unknown ItemCardRenderer variant: 2".

A caller would notice these changes. Constructing with any value other than 0 or 1 now throws, where before it behaved as the card. A wrong-typed receiver now raises IllegalArgumentException instead of ClassCastException. Both callers in the program pass 0 and 1 with matching scopes, so neither is affected.

Tests should pin down that the constructor accepts 0 and 1 and rejects, for example, -1 and 2. They should also show that `invoke` with a mismatched non-null receiver throws IllegalArgumentException for both variants, and that a null receiver still fails through the existing null check. The skip path for flags 16 with a skipping composer must still call `skipToGroupEnd` without touching content. Finally, the card path on a non-skipping composer must still call `startReusableNode` and `endNode` exactly once each.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable content as a three-argument function whose receiver, composer and change
  * flags arrive as untyped objects, with the variant field choosing one of two bodies. Variant 0
- * treats the receiver as a lazy-grid item scope and runs the wrapped content directly. Any other
- * variant treats the receiver as a card's column scope. It emits a layout node with a column
- * measure policy, configures that node and composes the wrapped content inside it before ending
- * the node. Both bodies return Unit and skip their work when the masked flags and the composer
- * allow it.
+ * treats the receiver as a lazy-grid item scope and runs the wrapped content directly. Variant 1
+ * treats the receiver as a card's column scope. It emits a layout node with a column measure
+ * policy, configures that node and composes the wrapped content inside it before ending the node.
+ * Any other variant is rejected when the renderer is constructed, and a receiver that is not the
+ * scope its variant expects is rejected before any composer call. Both bodies return Unit and
+ * skip their work when the masked flags and the composer allow it.
  */
 package app.account;
 
@@ -29,8 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCardRenderer implements Function3 {
+    /** Selects the body that treats the receiver as a lazy-grid item scope. */
+    public static final int VARIANT_GRID_ITEM = 0;
+    /** Selects the body that treats the receiver as a card's column scope. */
+    public static final int VARIANT_CARD = 1;
+
     /**
-     * Only 0 selects the grid-item body; every other value falls through to the card body.
+     * Either VARIANT_GRID_ITEM or VARIANT_CARD; the constructor rejects every other value instead
+     * of letting it fall through to the card body.
      */
     public final int variant;
     /**
@@ -40,6 +47,9 @@
     public final ComposableLambda content;
 
     public ItemCardRenderer(ComposableLambda content, int variant) {
+        if (variant != VARIANT_GRID_ITEM && variant != VARIANT_CARD) {
+            throw new IllegalArgumentException("Unknown ItemCardRenderer variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -47,7 +57,10 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRID_ITEM:
+                if (obj != null && !(obj instanceof LazyGridItemScope)) {
+                    throw mismatchedReceiver(this.variant, "LazyGridItemScope", obj);
+                }
                 LazyGridItemScope itemScope = (LazyGridItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -60,7 +73,10 @@
                     this.content.invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_CARD:
+                if (obj != null && !(obj instanceof ColumnScope)) {
+                    throw mismatchedReceiver(this.variant, "ColumnScope", obj);
+                }
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -108,6 +124,19 @@
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor admits only the two variants above and the field is
+                // final. The branch keeps the method total without falling back to either body.
+                throw new IllegalStateException("Unknown ItemCardRenderer variant: " + this.variant);
         }
     }
+
+    /**
+     * Builds the failure for a non-null receiver whose type does not match the scope that the
+     * selected variant casts it to.
+     */
+    private static IllegalArgumentException mismatchedReceiver(int variant, String expected, Object receiver) {
+        return new IllegalArgumentException("ItemCardRenderer variant " + variant + " expects a "
+                + expected + " receiver but got " + receiver.getClass().getName());
+    }
 }
